The running-friend list handles coming back to the screen badly. Each return empties the rows before the new reply is in, then the list starts again at the top, and two replies that arrive close together show every group twice. Groups also appear in no dependable order, and a key that occurs in several parts of the reply gets several rows. We want one row per key, letters first in alphabetical order and other keys last. Current rows should stay until a usable reply replaces them, and the reader's place should survive refreshes and screen recreation.

The trouble starts in onResume. When contactList is not null it clears chartList and contactList and then calls getContactsList, so the rows are thrown away before anything exists to replace them. chartList is also the very list handed to RunFriendAdapter, and nothing tells the ListView that its content has changed. If the adapter reads its count straight from that list, which is probable, a layout pass between the clear and the reply finds a different count from the one the ListView remembers, and the platform treats that as an illegal state.

The clear also sits in the wrong place for what it tries to prevent. transformData only ever appends to chartList, so it relies on exactly one clear before each reply. Suppose the user resumes twice before the first answer comes in. On a first visit contactList is still null, so neither resume clears anything, and on later visits both clears happen before either reply. Each reply then appends its groups, and a reply with A and C leaves A, C, A, C on screen until a later resume clears them.

The third weakness is order. transformData walks each HashMap through its entrySet iterator, so the order inside one map follows the hashing of the keys, and the maps are simply laid end to end. A key found in two maps gives two separate rows. For a contact screen grouped by a key passed to setStrChar, which is probably an initial letter, the reader expects one heading per letter in a predictable place.

Finally, every reply ends in lvContactNum.setAdapter with a new adapter, which sends the ListView back to its first row. Since every resume asks for the contacts again, opening the new-friend screen and coming back is enough to lose one's place.

I want the reply, and not the resume, to be the moment at which rows change. So onResume only asks for data, and transformData builds the complete set of rows from contactList every time. I fill fresh lists instead of clearing the existing ones, because the adapter on screen still holds the old chartList until setAdapter swaps it out. With that, two overlapping replies are harmless: the second replaces the rows of the first, and the A and C reply delivered twice still shows A, C.

Another way would be to keep one adapter for the life of the screen and notify it of changes, which would let the ListView keep its position by itself. That depends on what RunFriendAdapter extends and on whether it copies the list it receives, and both would have to be checked first. It would also keep a row index rather than a group, so a new group above the reader would shift the content under their eyes. Installing a new adapter and placing the list explicitly works with the constructor as it is used today.

For grouping I collect the entries in a TreeMap ordered by a comparator named KEY_ORDER. It puts keys that begin with a letter before all others, compares them without regard to case, and falls back to a plain comparison when two keys differ only in case. That last step matters, since a TreeMap treats keys that compare as equal as the same key, and without it "a" and "A" would be merged silently. An empty key counts as a non-letter and goes after the letters. A null key would fail in the comparator, but keys parsed from a JSON object are names, so I do not expect one.

Take a reply of two maps, the first with B holding b1 and # holding h1, the second with A holding a1 and B holding b2. The present code yields four rows: B and # in whichever order the map iterates, followed by A and B in the same fashion, with B there twice. The new code yields three: A with a1, B with b1 and b2, and # with h1. Contacts under a repeated key follow the order of the maps in the reply, and the order inside each contact list is kept.

Merging means copying contacts into a list of my own, so a key whose value is null needs thought. Today that null goes straight into setContactList. Calling addAll with it would throw, so I skip the null and the group gets an empty list. The row for the key is still there, as it is now.

To keep the reader's place I remember a group instead of an index. chartKeys holds the keys of the rows in the same order as chartList, so the first visible position gives a key, and the top of the first child less the list padding gives its offset. The padding has to come off because setSelectionFromTop adds it back. With keys A, C, M, S and M at the top with an offset of -40, a reply that brings in B makes the keys A, B, C, M, S. The search finds M at 3 and the list is placed there at -40, so M stays where it was. Today the same refresh leaves the reader at A.

The remembered group may be gone. Since chartKeys is sorted by KEY_ORDER, a binary search with the same comparator gives the insertion point in that case. If M vanishes and A, C, S remain, the insertion point is 2 and S comes to the top. If S was on top and only A, C, M remain, the insertion point 3 is past the end, so I cap it to the last row and show M. A reader who is at the very start of the list is a separate case: there I remember no key, so that a newly arrived first group is visible and not hidden just above the edge.

After setAdapter the ListView has no children until the next layout, so a second reply in that gap has nothing to measure. The remembered key therefore lives in fields and stays as it was when there is no child to read. The same fields serve recreation: onSaveInstanceState writes the key and offset, onCreate reads them back, and they wait for the first reply. If the screen is recreated again before that reply, the restored value is simply saved once more.

A null contactList now makes transformData return early instead of installing another adapter, so the rows stay as they are. An empty list is a real answer and still empties the screen. Whether JsonUtils returns null or an empty list for a failed request has to be checked; if it returns an empty list, a failure still blanks the rows after this change, only later than today. How the request is sent does not change, and the push receiver and the mine tab, which open the screen by its class, need nothing new.

A test should deliver the two-map reply above and pin the rows A, B, # with both contacts under B, then deliver it again with no resume in between and expect the same three rows. It should also check that rows survive a resume and a null result, that an empty result clears them, and that a and A stay apart. For position, the useful cases are a group inserted above the reader, the top group removed, the last group removed, a list at its start, and a recreation before the first reply.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's running-friend contacts as grouped rows in a list. onCreate sets the
  * toolbar and creates a Handler. Each onResume posts a contacts request through HttpUtil with that
  * handler. The handler's CONTACTSLIST message is parsed by JsonUtils into contactList, and
- * transformData turns each group into a row in chartList and installs a new adapter. Both lists
- * are shared by the resume path and the handler. The handler must exist before the first request,
- * and onCreate running before onResume ensures that.
+ * transformData merges the groups by key into sorted rows in chartList, installs a new adapter and
+ * scrolls back to the group that was at the top. Rows on screen stay until a reply replaces them.
+ * The handler must exist before the first request, and onCreate running before onResume ensures
+ * that.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -33,12 +34,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RunFriendActivity extends BaseActivity {
+
+    private static final String STATE_TOP_KEY = "topKey";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Order of the group keys: those starting with a letter first, ignoring case, then the rest.
+     * Keys that differ only in case stay distinct.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = !left.isEmpty() && Character.isLetter(left.charAt(0));
+            boolean rightIsLetter = !right.isEmpty() && Character.isLetter(right.charAt(0));
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @BindView(R.id.img_contact_new_friend)
     ImageView imgContactNewFriend;
@@ -60,6 +82,15 @@
      */
     List<RunFriendEntity> chartList = new ArrayList<>();
     /**
+     * Group keys of the rows in chartList, in the same order, sorted by KEY_ORDER.
+     */
+    private List<String> chartKeys = new ArrayList<>();
+    /**
+     * Key and pixel offset of the group to scroll back to; the key is null at the list start.
+     */
+    private String topKey;
+    private int topOffset;
+    /**
      * Parsed reply, a list of maps from group key to contacts; null until the first reply arrives.
      */
     List<HashMap<String,List<RunFriendDataEntity>>> contactList ;
@@ -85,12 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties both lists before refetching so transformData does not append the old groups
-        // again; on the first resume contactList is still null and this is skipped.
-        if (chartList != null && contactList != null){
-            chartList.clear();
-            contactList.clear();
-        }
+        // The rows already shown stay until the reply arrives; transformData then replaces them.
         getContactsList();
     }
 
@@ -98,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            topKey = savedInstanceState.getString(STATE_TOP_KEY);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.rl_contact_new_friend})
@@ -127,37 +157,45 @@
     }
 
     /**
-     * Flattens every map in contactList, in list order, into one RunFriendEntity per key; two maps
-     * holding keys A and B, C give three rows. Within one map the order follows HashMap iteration.
-     * A new adapter is set even when contactList is null.
+     * Rebuilds the rows from contactList, one RunFriendEntity per key in KEY_ORDER; two maps
+     * holding keys B and A, B give the rows A, B. Contacts of a repeated key follow list order.
+     * When contactList is null the rows on screen stay as they are.
      */
     public void transformData(){
-        if (contactList != null){
-            for (int i = 0;i<contactList.size();i++){
-                HashMap<String, List<RunFriendDataEntity>> hashmap = contactList.get(i);
-
-                Iterator entries = hashmap.entrySet().iterator();
-
-                while (entries.hasNext()) {
-
-                    Map.Entry<String, List<RunFriendDataEntity>> entry = (Map.Entry) entries.next();
-
-                    String key = entry.getKey();
-
-                    RunFriendEntity ce = new RunFriendEntity();
-
-                    ce.setStrChar(key);
-
-                    List<RunFriendDataEntity> contactEntityList = entry.getValue();
-                    ce.setContactList(contactEntityList);
-                    chartList.add(ce);
+        if (contactList == null){
+            return;
+        }
+        TreeMap<String, List<RunFriendDataEntity>> groups =
+                new TreeMap<String, List<RunFriendDataEntity>>(KEY_ORDER);
+        for (HashMap<String, List<RunFriendDataEntity>> hashmap : contactList){
+            for (Map.Entry<String, List<RunFriendDataEntity>> entry : hashmap.entrySet()){
+                List<RunFriendDataEntity> contacts = groups.get(entry.getKey());
+                if (contacts == null){
+                    contacts = new ArrayList<>();
+                    groups.put(entry.getKey(), contacts);
+                }
+                if (entry.getValue() != null){
+                    contacts.addAll(entry.getValue());
                 }
             }
         }
 
+        // Needs the old chartKeys, so it runs before they are replaced.
+        rememberTopGroup();
+        // Fresh lists, because the adapter on screen still reads the old chartList.
+        chartList = new ArrayList<>();
+        chartKeys = new ArrayList<>(groups.keySet());
+        for (Map.Entry<String, List<RunFriendDataEntity>> entry : groups.entrySet()){
+            RunFriendEntity ce = new RunFriendEntity();
+            ce.setStrChar(entry.getKey());
+            ce.setContactList(entry.getValue());
+            chartList.add(ce);
+        }
+
         RunFriendAdapter fca = new RunFriendAdapter(RunFriendActivity.this,chartList);
 
         lvContactNum.setAdapter(fca);
+        restoreTopGroup();
     }
 
     private class MyHandler extends Handler {
@@ -175,7 +213,7 @@
                     case IRequestCode.CONTACTSLIST:
                         JsonUtils ju = new JsonUtils();
                         // JsonUtils' return value replaces the fresh list, and that return value
-                        // is what transformData reads.
+                        // is what transformData reads; if it is null the current rows stay.
                         contactList = new ArrayList<>();
                         contactList = ju.getContactList(msg,contactList,RunFriendActivity.this);
                         transformData();
@@ -183,6 +221,42 @@
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopGroup();
+        outState.putString(STATE_TOP_KEY, topKey);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes which group is at the top of the list. Without a laid out row the last note is kept.
+     */
+    private void rememberTopGroup(){
+        int position = lvContactNum.getFirstVisiblePosition();
+        View row = lvContactNum.getChildAt(0);
+        if (row != null && position < chartKeys.size()){
+            topOffset = row.getTop() - lvContactNum.getListPaddingTop();
+            // At the very start no key is kept, so a new first group comes into view.
+            topKey = position == 0 && topOffset == 0 ? null : chartKeys.get(position);
+        }
+    }
+
+    /**
+     * Scrolls to the noted group, or to the one that follows its place if it is gone.
+     */
+    private void restoreTopGroup(){
+        if (topKey == null || chartKeys.isEmpty()){
+            return;
+        }
+        int position = Collections.binarySearch(chartKeys, topKey, KEY_ORDER);
+        if (position >= 0){
+            lvContactNum.setSelectionFromTop(position, topOffset);
+        } else {
+            lvContactNum.setSelection(Math.min(-position - 1, chartKeys.size() - 1));
         }
     }
 
